Make impression tracking cheaper while a list of ads scrolls. Today every visibility report searches the handler's queue and can wake the check task 250 ms later even when no view is visible, and binding a view that has nothing tracked still goes through full cleanup. All of this happens while the screen is busy scrolling. Reports that leave nothing visible should cost next to nothing, and cleanup should run only when there is something to clean up. Impressions must still wait out their minimum viewing time; the exact moment one is recorded may shift by less than one check interval.

The work that repeats during a scroll sits in three spots: the end of onVisibilityChanged, startTracking and scheduleCheck. Each does a little more than it needs to, and they are reached exactly when frames are being drawn. A tracker is kept per Context and handed each view with its response, so one instance serves every ad on a screen and these small costs land together.

The listener finishes every report by discarding the timer of each invisible view and then calling scheduleCheck, whatever is left in visibleStates. Take a report with no visible views and three invisible ones, with no timer running. At present that does three removals that find nothing, asks the handler whether a check is pending, posts one if not, and wakes the task 250 ms later to walk an empty map. If visibleStates is tested before the loop, the same report returns at once. If the three invisible views held the last timers, the loop still runs, and a second test after it avoids posting a check that has nothing to look at.

scheduleCheck relies on handler.hasMessages(0) to avoid double posting. That works because a posted Runnable carries a what of 0, but the answer comes from searching the looper's message queue under its lock, and that queue is shared with everything else posted to the same looper. The tracker already knows whether it has a check outstanding, so a boolean answers the question with a field read. I store the result of postDelayed in it instead of a plain true, so a refused post does not leave the tracker believing a check is on its way.

The flag has to be cleared as the first thing run does. By then the message has left the queue, so hasMessages would also have said no, and a visibility report arriving while impressions are being recorded can still schedule the next check. Clearing it at the top also means an exception thrown later in run cannot leave the flag stuck and silence all later checks. The flag is not synchronized; reports and the check task probably share the handler's thread, and the maps they share are plain ones that already need that.

In startTracking, stopTracking runs whenever the bound response differs from the new one, and that includes the case where nothing is bound. The case that matters is a response whose impression has already been counted. Its view has no binding any more, so on a rebind the lookup gives null, null differs from the response, cleanup runs, and the isImpressionRecorded test then declines to register it. That repeats on every later bind. With the earlier response kept in a local, null skips the cleanup, while a view moving from one response to another is still cleared first and cannot inherit visibility time. This rests on a timer or visibility tracking never existing without a binding, which should be confirmed against the rest of the class.

A bolder option is to replace the fixed 250 ms step with a delay computed from the earliest view due. I am leaving that alone. It needs the clock that the start times are taken from, which is not this class's to assume, and a view with a shorter minimum arriving midway would have to pull a pending check forward. Removing wasted checks gets a clear gain without that machinery.

One timing effect follows. Suppose a report with nothing visible comes at 0 ms and a view with a 1000 ms minimum appears at 100 ms. Today the idle check fixes the ticks at 250, 500 and so on, so the impression lands at about 1250. With no idle check, ticks start from the view's own report and it lands at about 1100. For other minimums the shift can go the other way, but it stays under one interval and never comes before the minimum.

Tests should pin down that a report leaving no timers posts nothing, that two reports with a visible view post one check, and that another can be posted once run has started. They should also show that rebinding a view to a different response still untracks it, while a first bind does not. Any test that stubs hasMessages to control scheduling would need to drive postDelayed's return value instead.

@@ -36,6 +36,11 @@
   private final ImpressionCheckTask checkTask;
   private VisibilityTracker.VisibilityListener visibilityListener;
   private boolean enabled;
+  /**
+   * True while a check is waiting on the handler. Reading it is cheaper than searching the message
+   * queue on every visibility report.
+   */
+  private boolean checkScheduled;
 
   public ImpressionTracker(final Context context) {
     this(new WeakHashMap<View, NativeResponse>(), new WeakHashMap<View, TimedValue<NativeResponse>>(),
@@ -76,13 +81,21 @@
               new TimedValue<NativeResponse>(response));
         }
 
+        // With no timer running there is nothing to discard and nothing to check.
+        if (ImpressionTracker.this.visibleStates.isEmpty()) {
+          return;
+        }
+
         for (View invisibleView : invisibleViews) {
           // Going out of view discards the timer, so the view must become visible again and wait
           // the full minimum time.
           ImpressionTracker.this.removeVisibilityState(invisibleView);
         }
 
-        ImpressionTracker.this.scheduleCheck();
+        // The loop above may have discarded the last timer, and then a check would find nothing.
+        if (!ImpressionTracker.this.visibleStates.isEmpty()) {
+          ImpressionTracker.this.scheduleCheck();
+        }
       }
     };
     visibilityChecker.setVisibilityListener(visibilityListener);
@@ -91,15 +104,20 @@
   }
 
   public void startTracking(View view, NativeResponse nativeResponse) {
+    NativeResponse previousResponse = responsesByView.get(view);
     // Comparing by reference makes re-tracking the same response on the same view a no-op, which
     // leaves its running timer alone.
-    if (responsesByView.get(view) == nativeResponse) {
+    if (previousResponse == nativeResponse) {
       return;
     }
 
     // Clearing the old binding first means a view reused for a new response doesn't inherit the
-    // previous visibility time.
-    stopTracking(view);
+    // previous visibility time. A view without a binding has no timer and isn't tracked for
+    // visibility, so the cleanup is skipped. That is also the case on every rebind of a response
+    // that has already been counted.
+    if (previousResponse != null) {
+      stopTracking(view);
+    }
 
     // Responses already counted or destroyed are never registered.
     if (!nativeResponse.isImpressionRecorded() && !nativeResponse.isDestroyed()) {
@@ -127,11 +145,12 @@
   }
 
   void scheduleCheck() {
-    if (handler.hasMessages(0))
+    if (checkScheduled)
       return;
 
-    // A check runs 250 ms after a visibility change and repeats while any view stays visible.
-    handler.postDelayed(checkTask, 250L);
+    // A check runs 250 ms after a report that leaves a view visible and repeats while any view
+    // stays visible. postDelayed returns false when the post is refused, so the flag stays clear.
+    checkScheduled = handler.postDelayed(checkTask, 250L);
   }
 
   class ImpressionCheckTask implements Runnable {
@@ -144,6 +163,10 @@
 
     @Override
     public void run() {
+      // Cleared before any work, so a visibility report made while impressions are being recorded
+      // can schedule the next check.
+      checkScheduled = false;
+
       for (Map.Entry<View, TimedValue<NativeResponse>> entry : visibleStates
           .entrySet()) {
         View view = entry.getKey();
